The index gives the start offset of a known span, but there is no way to ask which span covers a given offset. Callers need that lookup, and it must stay correct after lengths have been changed through shiftOffsets. Existing behaviour should not change.

The class gives each span an offset equal to the sum of the lengths before it, and shiftOffsets edits those stored entries in place. Everything is keyed by span id, so going from an offset back to a span is left to the caller. The obvious way to do that by hand is to add up lengths from the spans list, and that goes wrong because the list itself is not changed when a length is. With lengths 3, 0 and 4, growing the middle span to 2 should make offset 4 belong to the middle span, yet summing the list still places it in the third.

I add spanAt, which walks the spans in order, fetches each one's stored entry by id and returns the first span whose range covers the offset. Reading the entries rather than TextSpan.length is the whole point: in the example the ranges become 0-2, 3-4 and 5-8, so offset 4 gives the middle span. Before that growth, offset 4 gives the third span, as it should.

The end of a range is exclusive, so a span of length zero covers nothing and is never returned; with the initial lengths, offset 3 goes to the third span and not to the empty one beside it. A negative offset, or one at or past the end of the text, gives null. I compare offset - entry.offset with the length instead of adding offset and length, which avoids overflow near the top of the int range. I return the TextSpan because it carries the id that shiftOffsets takes, though its own length field may be out of date.

A linear walk is enough here, and precedes already looks for its answer in span order. A binary search would need the stored offsets to be strictly ordered, which I would rather not assume. Tests should pin down both sides of a boundary, the empty span, null outside the text, and the changed answer for offset 4 after the middle span grows.

@@ -3,7 +3,8 @@
  * one span's length changes. The constructor walks the spans in order, giving each an offset equal
  * to the sum of the lengths before it. shiftOffsets edits the stored entries in place, walking the
  * map's slot arrays directly; the spans list itself is not changed. lazyIndex holds a kotlin Lazy
- * built over an IndexedSupplier of this object.
+ * built over an IndexedSupplier of this object. spanAt goes the other way, from an offset to the
+ * span that covers it, and reads the stored entries so that shifted offsets count.
  */
 package unnamed;
 
@@ -107,6 +108,22 @@
         }
     }
 
+    // Returns the span whose current range covers the given offset, or null when none does.
+    public final TextSpan spanAt(final int offset) {
+        // The range comes from the stored entry, since TextSpan.length keeps its old value after
+        // shiftOffsets.
+        for (int i = 0; i < this.spans.size(); ++i) {
+            final TextSpan textSpan = (TextSpan)this.spans.get(i);
+            final OffsetEntry entry = (OffsetEntry)this.offsetMap.get(textSpan.id);
+            // Example: lengths 3, 0 and 4 cover 0-2, nothing and 3-6, so offset 3 finds the third
+            // span and a zero-length span is never returned.
+            if (offset >= entry.offset && offset - entry.offset < entry.length) {
+                return textSpan;
+            }
+        }
+        return null;
+    }
+
     // True when the entry belongs to a span that comes before the span with the given key.
     private boolean precedes(final OffsetEntry entry, final int key) {
         // Walks the spans in order until the key's own span; an entry met before it belongs to an
